The prime board repeats its own logic. Reset, Previous and Next each put the chips, divisor toggles and paging buttons back in order with their own copy of the same steps, and the grid is filled by two nearly identical loops, one per counting order. Marks are also cleared again on squares that have just been rebuilt. A later fix to paging or to the squares is easily made in one copy and missed in another. Each rule should live in one place, with the board, the controls and both orders behaving exactly as they do now.

The repetition sits in two layers of the same screen. In onCreate, three click handlers each move the board to a page and then set the chips, the toggle group and the two paging buttons. In the view, init fills the hundred squares in one of two branches depending on reverse, and setPage and reset both run their own pass over the squares afterwards.

Starting with the handlers: Reset calls gameView.reset(), checks both chips, clears the toggles, disables Previous and enables Next. Previous enables Next, steps the page down, disables itself when the page is 0, then does the same chip and toggle work. Next mirrors that with page >= 9. The only real difference between the three is which page they ask for. The rest is one rule written three times, with the button logic phrased differently each time.

That rule can be stated once as a function of the target page: Previous is available when page > 0 and Next when page < 9. I want a single private method on the activity that takes a page, hands it to gameView.setPage, resets the chips and toggles, and sets both buttons from those two comparisons. The handlers then shrink to asking for 0, the current page minus one, or the current page plus one.

I check the button states against the old handlers. Pressing Next on page 8 gives page 9: today Previous is enabled and Next is disabled because 9 >= 9; the new comparisons give 9 > 0 true and 9 < 9 false, the same result. Pressing Previous on page 1 gives 0: today Next is enabled and Previous is disabled because page == 0; the comparisons give false for Previous and true for Next. Reset from page 5 ends with Previous off and Next on, both ways.

In the middle of the range there is one small difference in form. Going from page 3 to page 4, the present Next handler leaves its own button untouched, whereas the shared method sets it to enabled. The button has to be enabled already for the click to arrive, so nothing changes for the user. The same goes for Previous when it lands on a page above 0.

The shared method needs the two buttons, the toggle group and the two chips, which are locals of onCreate today. I considered keeping them local and defining a lambda there, but a page-taking lambda needs a functional interface, and it adds another layer to an already long onCreate. Looking the views up again on each call would work too, but it repeats ids that are already resolved. Private fields beside gameView are the plainest choice, and onCreate assigns them at the points where it declares the locals now.

With fields, the anonymous View.OnClickListener classes have no reason to stay either. The reset and reverse handlers already use lambdas, so Previous and Next can take the same shape. The initial btnPrevious.setEnabled(false) in onCreate stays as it is. At that point gameView is not yet built, so the shared method must not be used for the opening state.

Next, gameView.reset(). It sets page to 0 and divisor to 0, calls init, unmarks every square and invalidates. setPage(page) does precisely that for any page, so setPage(0) is the same operation. Once Reset goes through the shared method, the private reset method has no purpose and can go. Neither of them touches reverse, so a board in descending order stays descending after Reset, as it does today.

The unmarking passes are redundant as well. init puts a new Cell in every slot and sets its selected to false, in both orders, and finishes with invalidate(). Looping over the same hundred squares right after it to set selected to false, and then invalidating again, changes nothing. setPage can therefore stop after init(). I keep the explicit selected assignment inside init, because that is now the single place that guarantees a page opens without marks.

The two branches in init differ in exactly two things: the first number, page * 100 + 100 against page * 100 + 1, and whether currentNum goes down or up. The indexes, the type, the flag and the rect are computed alike. I choose the start value and a step of -1 or 1 from reverse and run one pair of loops. Deriving each number from i and j would also do, but a running number stays closer to how the code reads now.

Concrete values confirm it. On page 3 in reverse, the present branch starts at 400 and decrements, so the last square holds 301; with the shared loop the start is 3 * 100 + 100 = 400 and the step is -1, giving 400 down to 301. Forward on page 3, both versions run from 301 to 400. The rect depends only on i, j and cellLength, so the layout is identical for either order.

The number 1 is the special case worth watching. It gets TYPE_OTHER through the currentNum == 1 test, which runs before isPrime in both branches. In the shared loop that test stays in front, so on page 0 the value 1 is marked that way in the first square going forward and in the last square in reverse. On every other page the test never matches. I fold the explanation of the number ranges into one comment that covers both orders, since the present one describes only the descending branch.

The order of calls in the handlers shifts slightly: today Previous enables Next before calling setPage, and afterwards both buttons are set last. All of this happens within one click, so no intermediate state should reach the screen. Checking a chip probably fires its change listener and updates the view's colour flags, and that still happens after the page has been set, as before. Elsewhere in the program the activity is only opened by its class, and since everything I touch is private to it or inside its view, that use is unaffected.

A test should pin down what the three handlers agree on. After Next, Previous or Reset, both chips are checked, no divisor button is checked, and the paging buttons match the page, with particular attention to pages 0 and 9. For the grid, the first and last numbers of a page in each order are enough to catch a wrong start or step: 1 and 100 forward on page 0, 100 and 1 in reverse. A tapped square that is no longer marked after paging away and back would cover the dropped passes.

@@ -66,6 +66,12 @@
      * fire, by which time onCreate has set it.
      */
     private GameView gameView;
+    // The controls that showBoardPage brings back in line with the page on display.
+    private Button btnPrevious;
+    private Button btnNext;
+    private MaterialButtonToggleGroup toggleGroup;
+    private CheckBox chipPrime;
+    private CheckBox chipComposite;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -92,8 +98,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prime);
 
-        Button btnPrevious = findViewById(R.id.btn_previous);
-        Button btnNext = findViewById(R.id.btn_next);
+        btnPrevious = findViewById(R.id.btn_previous);
+        btnNext = findViewById(R.id.btn_next);
 
         title = getIntent().getStringExtra("name");
         if (TextUtils.isEmpty(title)) {
@@ -101,7 +107,7 @@
         }
         setToolbarTitle(title);
 
-        MaterialButtonToggleGroup toggleGroup = findViewById(R.id.toggle_group);
+        toggleGroup = findViewById(R.id.toggle_group);
         // The listener gets both check and uncheck events; only a check picks a new divisor.
         toggleGroup.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
             Log.d(TAG, checkedId + " " + isChecked);
@@ -128,54 +134,20 @@
             }
         });
 
-        CheckBox chipPrime = findViewById(R.id.tv_prime_sample);
-        CheckBox chipComposite = findViewById(R.id.tv_composite_sample);
+        chipPrime = findViewById(R.id.tv_prime_sample);
+        chipComposite = findViewById(R.id.tv_composite_sample);
 
         findViewById(R.id.btn_reverse).setOnClickListener(v -> {
             gameView.changeReverse();
         });
-        // Returns to page 0 and brings the chips, toggles and paging buttons back in line with
-        // that fresh state.
         findViewById(R.id.btn_reset).setOnClickListener(v -> {
-            gameView.reset();
-            chipPrime.setChecked(true);
-            chipComposite.setChecked(true);
-            toggleGroup.clearChecked();
-            btnPrevious.setEnabled(false);
-            btnNext.setEnabled(true);
-        });
-        btnPrevious.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnNext.setEnabled(true);
-                int page = gameView.getPage() - 1;
-                gameView.setPage(page);
-                // Page 0 is the lowest, so Previous is disabled there and the page can never go
-                // negative.
-                if (page == 0) {
-                    btnPrevious.setEnabled(false);
-                }
-                // Keeps the controls in step with the new page, whose divisor setPage has already
-                // cleared.
-                chipPrime.setChecked(true);
-                chipComposite.setChecked(true);
-                toggleGroup.clearChecked();
-            }
-        });
-        btnNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnPrevious.setEnabled(true);
-                int page = gameView.getPage() + 1;
-                gameView.setPage(page);
-                // Pages run from 0 to 9, so the highest page holds 901 to 1000.
-                if (page >= 9) {
-                    btnNext.setEnabled(false);
-                }
-                chipPrime.setChecked(true);
-                chipComposite.setChecked(true);
-                toggleGroup.clearChecked();
-            }
+            showBoardPage(0);
+        });
+        btnPrevious.setOnClickListener(v -> {
+            showBoardPage(gameView.getPage() - 1);
+        });
+        btnNext.setOnClickListener(v -> {
+            showBoardPage(gameView.getPage() + 1);
         });
         // The activity opens on page 0, where there is no previous page.
         btnPrevious.setEnabled(false);
@@ -209,6 +181,21 @@
         gameView.post(() -> {
             gameView.init();
         });
+    }
+
+    /**
+     * Shows the given page and brings the chips, toggles and paging buttons back in line with its
+     * fresh state: both colours on and no divisor chosen.
+     */
+    private void showBoardPage(int page) {
+        gameView.setPage(page);
+        chipPrime.setChecked(true);
+        chipComposite.setChecked(true);
+        toggleGroup.clearChecked();
+        // Pages run from 0 to 9, so the highest page holds 901 to 1000. Each button is disabled at
+        // its own end, which keeps the page inside that range.
+        btnPrevious.setEnabled(page > 0);
+        btnNext.setEnabled(page < 9);
     }
 
     @Override
@@ -408,12 +395,6 @@
             this.page = page;
             divisor = 0;
             init();
-            for (int i = 0; i < 10; i++) {
-                for (int j = 0; j < 10; j++) {
-                    cells[i][j].selected = false;
-                }
-            }
-            invalidate();
         }
 
         public void setDivisor(int divisor) {
@@ -437,18 +418,6 @@
 
         private void setShowComposite(boolean showComposite) {
             this.showComposite = showComposite;
-            invalidate();
-        }
-
-        private void reset() {
-            page = 0;
-            divisor = 0;
-            init();
-            for (int i = 0; i < 10; i++) {
-                for (int j = 0; j < 10; j++) {
-                    cells[i][j].selected = false;
-                }
-            }
             invalidate();
         }
 
@@ -475,45 +444,28 @@
             // shift, so it surrounds the padded grid.
             frameRect = new Rect(boardBorder, boardBorder, getWidth() - boardBorder, getHeight() - boardBorder);
 
-            if (reverse) {
-                // Reverse counts down from the page's top value: page 0 runs 100 to 1 and page 3
-                // runs 400 to 301. The value 1 appears only on page 0 in either order.
-                int currentNum = page * 100 + 100;
-                for (int i = 0; i < 10; i++) {
-                    for (int j = 0; j < 10; j++) {
-                        cells[i][j] = new Cell();
-                        cells[i][j].indexX = j;
-                        cells[i][j].indexY = i;
-                        cells[i][j].num = currentNum;
-                        if (currentNum == 1) {
-                            cells[i][j].type = TYPE_OTHER;
-                        } else {
-                            cells[i][j].type = isPrime(cells[i][j].num) ? TYPE_PRIME : TYPE_COMPOSITE;
-                        }
-                        cells[i][j].selected = false;
-                        // Rects are relative to the padded origin; onDraw adds the padding through
-                        // canvas.translate.
-                        cells[i][j].rect = new RectF(j * cellLength, i * cellLength, (j + 1) * cellLength, (i + 1) * cellLength);
-                        currentNum--;
+            // Forward counts up from the page's lowest value and reverse counts down from its top
+            // value: page 3 runs 301 to 400 or 400 to 301. The value 1 appears only on page 0 in
+            // either order.
+            int currentNum = reverse ? page * 100 + 100 : page * 100 + 1;
+            int step = reverse ? -1 : 1;
+            for (int i = 0; i < 10; i++) {
+                for (int j = 0; j < 10; j++) {
+                    Cell cell = new Cell();
+                    cell.indexX = j;
+                    cell.indexY = i;
+                    cell.num = currentNum;
+                    if (currentNum == 1) {
+                        cell.type = TYPE_OTHER;
+                    } else {
+                        cell.type = isPrime(currentNum) ? TYPE_PRIME : TYPE_COMPOSITE;
                     }
-                }
-            } else {
-                int currentNum = page * 100 + 1;
-                for (int i = 0; i < 10; i++) {
-                    for (int j = 0; j < 10; j++) {
-                        cells[i][j] = new Cell();
-                        cells[i][j].indexX = j;
-                        cells[i][j].indexY = i;
-                        cells[i][j].num = currentNum;
-                        if (currentNum == 1) {
-                            cells[i][j].type = TYPE_OTHER;
-                        } else {
-                            cells[i][j].type = isPrime(cells[i][j].num) ? TYPE_PRIME : TYPE_COMPOSITE;
-                        }
-                        cells[i][j].selected = false;
-                        cells[i][j].rect = new RectF(j * cellLength, i * cellLength, (j + 1) * cellLength, (i + 1) * cellLength);
-                        currentNum++;
-                    }
+                    cell.selected = false;
+                    // Rects are relative to the padded origin; onDraw adds the padding through
+                    // canvas.translate.
+                    cell.rect = new RectF(j * cellLength, i * cellLength, (j + 1) * cellLength, (i + 1) * cellLength);
+                    cells[i][j] = cell;
+                    currentNum += step;
                 }
             }
             invalidate();
